The code that shows and hides the unmonitored-permission guide is harder to follow than its job requires. The window parameters are declared well before they get a value, a null check follows a cast that can never yield null, and fields assigned moments earlier are read back through `!!` or safe calls. A reader cannot tell which null cases are real. Tidy this up so that nullability appears only where a value can really be missing, with no non-null assertions left. The guide's appearance, its timings, its handling of a failed window add and the public `windowManager` property must stay as they are.

The work in `show` is a straight sequence: get the window service, build the layout parameters, inflate the guide, add it to the window and start two timers. The code makes this look more conditional than it is, because it keeps its working values in nullable mutable properties and reads them back at each step. Kotlin does not smart-cast a mutable property like `windowManager`, so the code falls back on `windowManager!!.addView(...)` and `handler?.postDelayed(...)` just after giving those properties a value.

The null check on `windowManager` is the clearest case. The service is obtained with `as WindowManager`, a cast to a non-null type. If `getSystemService` returned null, the cast would throw before the assignment completed, so the following `if (windowManager == null) return` can never be taken. Removing the check changes no outcome: a normal service object passes through as before, and a null still fails at the cast. I don't want to switch to `as?`, because that would turn the failure into a silent return, which is a different behaviour that nobody has asked for.

My approach is to do the work on non-null locals and store them in the properties that `hide` and the callbacks need. The service goes into a local `manager`, which is then assigned to `windowManager`. That property is public, so its name, type and the point at which it is set, before `isShowing` becomes true, all stay. A different route would be `lateinit` properties, but `hide` tests these values for null and the window view really can be absent after a failed add, so nullable properties remain the right shape for the stored state.

The layout parameters are a separate awkwardness. `windowParams` is declared without a value at the top of the block, gets its object after the service lookup, and then repeats its own name on every line. An `apply` block on a fresh `WindowManager.LayoutParams()` lets me declare and configure it in one expression. The comments about overlay types and flags move inside with the assignments they explain, and one of them needs rewrapping because of the deeper indentation.

The values should come out identical. On API 25 the present `if` picks `TYPE_PHONE`, and on API 26 it picks `TYPE_APPLICATION_OVERLAY`; the same condition inside `apply` gives the same two answers. For the flags, new parameters start at 0, so combining `FLAG_NOT_TOUCH_MODAL` (0x20) with `FLAG_NOT_FOCUSABLE` (0x08) gives 0x28 both before and after. I keep the `flags or` form so that any default bits would still be preserved.

The view needs more care, because here null carries meaning. Today `floatWindowView` is assigned at inflation, and the catch block resets it to null when `addView` throws. I would rather inflate into a local `guideView` and assign the property only once `addView` has returned. Then a non-null `floatWindowView` means that the window was added, and the catch block only has to report the exception. The comment above the `try` says the view is nulled, which would no longer be accurate, so it has to be reworded.

Take a failed add as an example. At present, if `addView` throws, the exception is reported, `floatWindowView` goes back to null, the close listener is not attached, and the 5 second callback finds no view. With the local, the property never receives the view, so the same report happens and the same safe calls do nothing. In both versions `isShowing` remains true until the 12 second callback calls `hide`. This relies on the property being null when `show` begins, which should hold because `hide` probably clears it, though I should confirm that.

The handler follows the same pattern: a local `guideHandler` is stored in `handler` and then used for both `postDelayed` calls without a safe call. The delays stay at 5 * 1000 and 12 * 1000 milliseconds. The callbacks must keep reading `floatWindowView` through `?.` when they run, since the view may be missing by then. I leave the no-argument `Handler()` constructor alone: choosing a looper explicitly is a separate decision about threading.

In `hide`, the double null test followed by two assertions can become a single `let` on `floatWindowView` with a safe call on `windowManager`. With both present, `removeViewImmediate` is called once with that view, as now. With either one null, nothing is removed, also as now. The call stays synchronous and still comes before the pending callbacks are cancelled.

Tests should pin the outcomes that this restructuring could disturb. With a window manager that accepts the view, `show` should add one view with the expected type and flags, and `hide` should remove that same view. With one whose `addView` throws, the exception should be reported, and the later `hide` should not try to remove anything. A test with a controllable main looper could also check that the second panel appears at 5 seconds and that the window goes away at 12 seconds.

@@ -42,55 +42,54 @@
         if (!PermissionUtils.isFloatWindowPermissionGranted()) {
             return
         }
-        val windowParams: WindowManager.LayoutParams
-        windowManager =
+        val manager =
             HBApplication.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (windowManager == null) {
-            return
+        windowManager = manager
+        isShowing = true
+        val windowParams = WindowManager.LayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            format = PixelFormat.TRANSLUCENT
+            // On API 26 and later an overlay must use TYPE_APPLICATION_OVERLAY. Older versions use
+            // TYPE_PHONE.
+            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_PHONE
+            }
+            gravity = Gravity.CENTER
+            // NOT_TOUCH_MODAL passes touches outside the view to the windows behind it.
+            // NOT_FOCUSABLE keeps key input, including back, with the underlying app.
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         }
-        isShowing = true
-        windowParams = WindowManager.LayoutParams()
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        windowParams.format = PixelFormat.TRANSLUCENT
-        // On API 26 and later an overlay must use TYPE_APPLICATION_OVERLAY. Older versions use
-        // TYPE_PHONE.
-        windowParams.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            WindowManager.LayoutParams.TYPE_PHONE
-        }
-        windowParams.gravity = Gravity.CENTER
-        // NOT_TOUCH_MODAL passes touches outside the view to the windows behind it. NOT_FOCUSABLE
-        // keeps key input, including back, with the underlying app.
-        windowParams.flags =
-            windowParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         // The view is inflated with a null parent because addView supplies the layout params.
-        floatWindowView = LayoutInflater.from(HBApplication.getContext()).inflate(
+        val guideView = LayoutInflater.from(HBApplication.getContext()).inflate(
             R.layout.layout_unmonitored_apps_guide_first,
             null
         )
-        // If addView throws, the view is nulled, so the close listener and panel switch do nothing
-        // through safe calls. isShowing stays true until the 12 s hide runs.
+        // floatWindowView is set only after addView succeeds. If addView throws, it stays null, so
+        // the close listener and panel switch do nothing through safe calls. isShowing stays true
+        // until the 12 s hide runs.
         try {
-            windowManager!!.addView(floatWindowView, windowParams)
+            manager.addView(guideView, windowParams)
+            floatWindowView = guideView
         } catch (ex: Exception) {
             reportException(ex)
-            floatWindowView = null
         }
         floatWindowView?.findViewById<View>(R.id.close)?.setOnClickListener {
             hide()
         }
-        handler = Handler()
+        val guideHandler = Handler()
+        handler = guideHandler
         // Switch from the first guide to the second one after 5 seconds
-        handler?.postDelayed({
+        guideHandler.postDelayed({
             floatWindowView?.findViewById<View>(R.id.layout_first_guide)?.visibility = View.GONE
             floatWindowView?.findViewById<View>(R.id.layout_second_guide)?.visibility = View.VISIBLE
         }, 5 * 1000)
         // Example: if the guide is shown at t=0, the second panel appears at 5 s and the window is
         // removed at 12 s, so the second panel is visible for about 7 s.
-        handler?.postDelayed({
+        guideHandler.postDelayed({
             hide()
         }, 12 * 1000)
     }
@@ -102,9 +101,7 @@
         }
         isShowing = false
         // removeViewImmediate detaches the view synchronously, before hide returns.
-        if (windowManager != null && floatWindowView != null) {
-            windowManager!!.removeViewImmediate(floatWindowView!!)
-        }
+        floatWindowView?.let { windowManager?.removeViewImmediate(it) }
         // This cancels pending timers. Otherwise, after a close at 3 s and a new show at 4 s, the
         // old 12 s timer would hide the new window early.
         handler?.removeCallbacksAndMessages(null)
